The two whitespace paths in the match tokenizer's token reader each carry their own copy of the line-break handling. That is the check for '\n', folding "\r\n" into one break, and building the end-of-line node. The copies can drift apart. I'd like one shared definition with identical tokenizing behaviour.

When `nextToken` reads a whitespace character it goes one of two ways. If `useWhitespace` is set, it first checks for a line break and only then gathers a whitespace run. If not, it loops, skipping whitespace, and checks for a line break on every pass. Both spots hold the same eight lines. They test `handleLines || useEndOfLine`, return an `EndOfLine` for `parser.getLine(line - 1)` on '\n', and on '\r' read one more character, push it back unless it is '\n', and return the same kind of node. Nothing ties the copies together. A later fix to carriage-return handling could reach one path and miss the other, and the two modes would then disagree about where lines end.

I want one private helper that takes the character already read. It returns the `EndOfLine` node when that character starts a line break and line handling is on, and null otherwise. Each call site becomes two lines: ask the helper, and return its node if there is one. I keep the helper's side effect exactly as it is now. It reads ahead after '\r' and pushes back anything that is not '\n', and it calls `parser.getLine(line - 1)` after that read, just as the inline code does. I considered letting the helper also skip the whitespace, but the two paths do different things after a non-break character, so only the shared part moves. I give the helper the private name `matchLineBreak`.

Behaviour stays the same in every mode. With `useEndOfLine` on and input "\r\nfoo", both the old and new code read '\r', consume the '\n', and return one `EndOfLine`. The next call then starts at 'f'. With input "\rx", '\r' yields an `EndOfLine`, 'x' is pushed back, and the next call hands it to the matcher registered for 'x'. With `handleLines` and `useEndOfLine` both off, the helper returns null at once. The skipping loop then carries on as before, and the `useWhitespace` path goes straight to collecting the run.

A test should run both `useWhitespace` settings over "\n", "\r\n", "\r" followed by a token, and "\r" at end of input. It should check the number of `EndOfLine` nodes and the token that follows each.

@@ -45,20 +45,29 @@
     matchers[key] = m;
     return old;
   }
+  /**
+   * When line handling or end-of-line tokens are on and c starts a line break, returns the
+   * EndOfLine node for it; a '\n' following '\r' is consumed, anything else is pushed back.
+   * Returns null when c is not a line break or line breaks are not tokens.
+   */
+  private TextNode matchLineBreak(int c) throws IOException{
+    if(!(handleLines || useEndOfLine)){ return null; }
+    if(c == '\n'){ return new EndOfLine(parser.getLine(line - 1)); }
+    if(c == '\r'){
+      c = nextChar();
+      if(c != '\n'){ pushChar(c); }
+      return new EndOfLine(parser.getLine(line - 1));
+    }
+    return null;
+  }
   public TextNode nextToken(State state) throws IOException{
     int c = nextChar();
     if(c < 0){ return null; }
     if(Character.isWhitespace((char)c)){
       //Do we care?
       if(useWhitespace){
-        if(handleLines || useEndOfLine){
-          if(c == '\n'){ return new EndOfLine(parser.getLine(line - 1)); }
-          if(c == '\r'){
-            c = nextChar();
-            if(c != '\n'){ pushChar(c); }
-            return new EndOfLine(parser.getLine(line - 1));
-          }
-        }
+        TextNode eol = matchLineBreak(c);
+        if(eol != null){ return eol; }
         sb.setLength(0);
         int start_line = line;
         int start_column = curr - currLineOffset;
@@ -82,14 +91,8 @@
       }
       //No we don't
       while(c > 0 && Character.isWhitespace((char)c)){
-        if(handleLines || useEndOfLine){
-          if(c == '\n'){ return new EndOfLine(parser.getLine(line - 1)); }
-          if(c == '\r'){
-            c = nextChar();
-            if(c != '\n'){ pushChar(c); }
-            return new EndOfLine(parser.getLine(line - 1));
-          }
-        }
+        TextNode eol = matchLineBreak(c);
+        if(eol != null){ return eol; }
         c = nextChar();
       }
       // A read of 26, like a negative read, ends tokenizing with null.
